A Microsoft sign-in hands back a result that does not say which account type was asked for, though a Google result does. Windows Live and Microsoft share one web flow, so callers cannot tell them apart afterwards. Successful Microsoft results should name the provider that was requested.

In `signIn`, the `WINDOWS_LIVE` and `MICROSOFT` cases fall into one branch that calls `INSTANCE.microsoft.signIn(activity, listener)`. The requested `Provider` stops there. The Microsoft provider's success Bundle carries `EXTRAS_MICROSOFT`, `token` and `newUser`, and no `provider` key. The Google success Bundle sets `provider` to `Provider.GOOGLE.name`, so the two providers give callers results of different shapes. A caller that signs in with `WINDOWS_LIVE`, as the newsletters screen does, gets back a Bundle that does not say which of the two Microsoft account types it belongs to.

One option is to put the provider into the Bundle inside the Microsoft provider's `handleRequest`. That provider never learns which provider was requested, though. The `AuthProvider.signIn` signature takes only an activity and a listener, and changing that private interface would affect the Google placeholder and the real Google provider too. The caller's `to` is only in scope in the static `signIn`. So I wrap the listener there, in a small private static helper that takes the provider and the listener. Its `onResult` adds `provider` to a non-null Bundle and then forwards the call. `onError` and `onCancel` pass through unchanged. The Microsoft flow itself stays the same, and `handleRequest` keeps its single-listener behaviour.

Take a successful `WINDOWS_LIVE` sign-in whose page returned token `abc` for an existing account. Today the listener gets `ms=true`, `token=abc`, `newUser=false`. With the wrapper it also gets `provider` set to `Provider.WINDOWS_LIVE.name`. A `MICROSOFT` sign-in gets `Provider.MICROSOFT.name` in the same way. Cancels and errors such as an `error_message` from the web view reach the caller exactly as before. A null Bundle is forwarded untouched. The Microsoft provider never sends one on success today, but the guard keeps the helper safe. `redirectIntent` reads only `token` and `newUser`, so its behaviour does not change. Callers that ignore `provider` see nothing new.

A test should sign in with each of the two Microsoft providers, feed a `RESULT_OK` intent through `onActivityResult`, and check that the Bundle's `provider` matches the requested one. It should also check that a `RESULT_CANCELED` with an error extra still arrives as `onError` with the same message. The comment on the shared branch gets a note that the result is tagged.

@@ -288,9 +288,10 @@
                 break;
 
             case WINDOWS_LIVE:
-            // Both providers use the same Microsoft web flow.
+            // Both providers use the same Microsoft web flow; a successful result is tagged with
+            // the one that was asked for.
             case MICROSOFT:
-                INSTANCE.microsoft.signIn(activity, listener);
+                INSTANCE.microsoft.signIn(activity, withProvider(to, listener));
                 break;
 
             default:
@@ -298,6 +299,31 @@
                 listener.onResult(null);
                 break;
         }
+    }
+
+    /**
+     * Forwards every call to listener, first adding the requested provider to a non-null result.
+     */
+    private static AuthResultListener withProvider(final Provider provider, final AuthResultListener listener) {
+        return new AuthResultListener() {
+            @Override
+            public void onResult(Bundle userData) {
+                if (userData != null) {
+                    userData.putString("provider", provider.name);
+                }
+                listener.onResult(userData);
+            }
+
+            @Override
+            public void onError(SolveviaException exception) {
+                listener.onError(exception);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+        };
     }
 
     /**
